When a large table is loaded into MongoDB, every row is held in memory until the table ends and only then sent. A big initial load, or a modest one with large text or binary columns, can therefore exhaust the heap before anything is written. Memory used for waiting rows should stay bounded however long the table is, for both many small rows and fewer large ones. Rows may therefore reach the collection before the table ends, and stay there if a later row fails. Rows from a failed send must not be sent again.

For a table that is not one of SymmetricDS's own, bulkWrite turns each row into a Document and adds an InsertOneModel to pendingWrites. Nothing in that method sends anything. The queue goes out only when end(Table) calls flush, so between the first row and the end of the table the list only grows. Its size is the size of the table's share of the batch, and this class puts no ceiling on it.

That is a poor fit for a bulk writer, whose main job is exactly the large load. Each queued row costs an insert model, a Document, its field map and the value strings, so the heap footprint is several times the raw text. The driver splits an oversized bulk call into several messages by itself, but that only helps once flush runs. It does nothing for the rows piling up on our side beforehand.

The natural remedy is to call the existing flush from bulkWrite once the queue is big enough and let end(Table) send whatever remains. The collection field is pointed at the current table when the table starts, so a flush in the middle goes to the same place as the one at the end. No new path to the server is needed, and rows still go out in the order they were queued.

Big enough needs two measures. A row count alone is fine for narrow tables but useless for a table with document or image columns, where a few hundred rows can outweigh a hundred thousand small ones. A character count alone would let very short rows accumulate in great numbers, each with its fixed object overhead. So I keep both: 10000 rows, or 16 * 1024 * 1024 characters, which is 16777216, whichever is reached first.

For the character measure I sum the lengths of column names and values from columnValues, which is already at hand when the row is queued. Encoding each Document to BSON to learn its real size would be more exact, but it would do the driver's work twice for every row. A rough figure is enough, because the limit is there to stop unbounded growth and not to match a server limit. A null value has no text, so it adds only its column name; it still becomes a field as it does now.

Take 25000 rows of about 100 characters each. Under the present lines the list reaches 25000 entries and one bulkWrite call on the collection carries them all. With the limits, the 10000th row brings the queue to 10000 entries and about a million characters, so the row limit triggers a send; the 20000th does the same, and end(Table) sends the last 5000. The collection ends up with the same 25000 documents, and the list never holds more than 10000.

Now take 40 rows with an ID and a DOC column whose value is 2000000 characters long. Each row counts for slightly more than 2000000. Today all 40 wait together, about 80 million characters. With the limits, eight rows come to roughly 16 million, still under 16777216, and the ninth crosses it, so sends happen after rows 9, 18, 27 and 36, with four left for the end of the table. The check runs after the row is added, so the queue can overshoot by one row. I accept that, since the row is already in memory at that point.

Sending in the middle of a table makes the failure case matter more. At present, flush clears the list only after bulkWrite returns, so if the call throws, the rows stay queued. That is mostly harmless when flush is the last thing to happen to a table. Once it can throw from a row write, the framework probably still ends the table afterwards, and end(Table) would then send the same list again. These documents carry no key of ours, and rows accepted ahead of the failing one would be sent twice. Moving the clearing into a finally block, together with the reset of the character count, closes that. The exception itself still propagates unchanged.

There is one visible consequence. Rows from an earlier send remain in the collection if something later in the same table goes wrong, and a retry of the batch would insert them again. This is not a new kind of outcome: a bulk insert that fails partway already leaves the rows before the failure in place. It does become likelier for long tables, so the class comment should say it plainly. Wrapping the table in a transaction would avoid it, but that depends on the server deployment and does not belong in this change.

The loader factory builds this writer with the three-argument constructor, and I leave that alone. The limits become plain package-level fields with defaults, in the manner of the fields already there, so a test in the same package can lower them without queueing thousands of rows. I see no need to expose them as settings yet.

A test should set the row limit to 3, write seven rows and expect calls of three, three and one, the last only when the table ends. A second should leave the row limit high, set a small character limit and check that one wide row triggers a send, with a null value included to pin down the counting. A third should make the collection throw during a send and then end the table, expecting no second call. An exact multiple of the row limit should produce no empty call at the end, which the existing emptiness check already takes care of.

@@ -1,9 +1,11 @@
 /*
  * Loads replicated rows into MongoDB collections. start(Table) points the shared database and
  * collection fields at the table's catalog and name. bulkWrite queues one insert document per row
- * for non-SymmetricDS tables, and end(Table) sends the queued inserts to that collection in one
- * bulk call. SymmetricDS's own tables bypass the queue and go through the default writer. The
- * client is created in the constructor and closed when the batch ends.
+ * for non-SymmetricDS tables. The queue is sent to that collection in a bulk call each time it
+ * reaches a row or character limit, and end(Table) sends whatever is left. Rows already sent stay
+ * in the collection if a later row of the same table fails. SymmetricDS's own tables bypass the
+ * queue and go through the default writer. The client is created in the constructor and closed
+ * when the batch ends.
  */
 package com.norsator.symmetric.db.mongo;
 
@@ -36,6 +38,20 @@
      * when flush runs.
      */
     List<WriteModel<Document>> pendingWrites = new ArrayList<>();
+    /**
+     * Characters in the column names and values of the queued inserts, as a rough measure of the
+     * memory they take up.
+     */
+    long pendingChars = 0;
+    /**
+     * Number of queued inserts at which the queue is flushed before the table ends.
+     */
+    int maxRowsBeforeFlush = 10000;
+    /**
+     * Number of queued characters at which the queue is flushed before the table ends. Rows with
+     * large values reach this limit long before the row limit.
+     */
+    long maxCharsBeforeFlush = 16 * 1024 * 1024;
     
     public MongoBulkWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String tablePrefix) {
         super(symmetricPlatform, targetPlatform, tablePrefix);
@@ -61,7 +77,8 @@
     @Override
     public void end(Table table) {
         super.end(table);
-        // Only non-SymmetricDS tables queue inserts, so only those are flushed here.
+        // Only non-SymmetricDS tables queue inserts, so only those can have rows left over from
+        // the last flush to send here.
         if (!isSymmetricTable(targetTable != null ? targetTable.getName() : "")) {
             flush();
         }
@@ -69,7 +86,8 @@
 
     /**
      * SymmetricDS tables are written directly; rows of other tables are
-     * queued as inserts until the table ends.
+     * queued as inserts until the queue reaches one of its limits or the
+     * table ends, whichever comes first.
      */
     protected void bulkWrite(CsvData data) {
 
@@ -86,16 +104,44 @@
                             (map, entry) -> map.put((String) entry.getKey(), (Object) entry.getValue()),
                             HashMap::putAll);
             pendingWrites.add(new InsertOneModel<Document>(new Document(newMap)));
+            pendingChars += countChars(columnValues);
+            // Keeps memory bounded on large tables; end(Table) sends the remainder.
+            if (pendingWrites.size() >= maxRowsBeforeFlush || pendingChars >= maxCharsBeforeFlush) {
+                flush();
+            }
             
         }
     }
     
+    /**
+     * Adds up the lengths of a row's column names and values.
+     */
+    protected long countChars(Map<String, String> columnValues) {
+        long chars = 0;
+        for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+            chars += entry.getKey().length();
+            // A null value still becomes a field, but it has no text to count.
+            if (entry.getValue() != null) {
+                chars += entry.getValue().length();
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Sends the queued inserts to the current collection. The queue is emptied even when the call
+     * fails, so that a later flush cannot insert the rows that were already accepted a second time.
+     */
     protected void flush() {
-        // Skips the server call when nothing is queued; the list is emptied either way.
-        if (!pendingWrites.isEmpty()) {
-            collection.bulkWrite(pendingWrites);
+        try {
+            // Skips the server call when nothing is queued.
+            if (!pendingWrites.isEmpty()) {
+                collection.bulkWrite(pendingWrites);
+            }
+        } finally {
+            pendingWrites.clear();
+            pendingChars = 0;
         }
-        pendingWrites.clear();
     }
 
 }
